When the rebind prompt fails to act, it does so without a trace. A tap on cancel or confirm is dropped silently if the device argument is missing or the parent is not a `DeviceBindDialog`, the tip silently keeps its layout defaults without that argument, and an unknown model code silently gets the default icon. Please make each of these cases recognisable in logcat, with enough detail to tell the causes apart, and also record the taps that do reach the dialog. What the user sees and what the dialog receives must stay the same, and the device name must stay out of the logs.

Both click handlers chain two safe steps: they read the `DeviceInfo` from `arguments` under `device_rebind_info`, then cast `parentFragment` with `as?` and call the dialog. If either step yields null, the whole expression evaluates to null and the tap is gone. A missing argument and a wrong parent therefore look identical from outside, and both look the same as a tap that reached the dialog but had no effect there. That ambiguity is what makes a dead button hard to diagnose.

The tip code has the same gap in a milder form. Without the argument, `tvTips` and `ivIcon` keep their layout defaults and nothing says why. The icon `when` also sends every unrecognised model to `sss_find_one`, so a device type that nobody has mapped yet shows a plausible but possibly wrong picture.

All three places read the same argument, so I put the read and its warning into one helper, `rebindDeviceOrWarn`, which takes the name of the step that asked. The parent cast gets a matching helper, `parentBindDialogOrWarn`. I could write the warnings inline with `?:` branches, but then the missing-argument message would exist three times and could drift. I also prefer helpers that return a nullable value over one that takes the dialog call as a lambda. The handlers run inside `onEach`, where suspending calls are allowed, and a plain function-typed parameter would forbid them; keeping `unbindDevice` and `connectDeviceAction` directly in the handler avoids depending on how they are declared.

Take a fragment created through its bare constructor, where `arguments` is null. Today a tap on cancel does nothing at all. With the new lines it still calls nothing on the dialog, but logs `cancel skipped: no device_rebind_info, arguments set: false`. If a bundle exists without that key, the same message ends in `true`, which points to a different mistake. If the device is there but the fragment has no parent, confirm logs `confirm skipped: parent is null, not DeviceBindDialog`. The argument is still checked before the parent, so one tap produces at most one warning.

For the icon, a model such as `"70000"` resolves to `sss_find_one` today and still does, now with a warning that contains the code. Model `"65539"` keeps `device_glass_middle` and logs nothing. Only the `else` branch needs the message, because every mapped code has its own branch above it. That branch becomes a block whose last expression is the drawable, so the value passed to `setImageResource` is unchanged.

Successful taps get an info line just before the dialog call. Placing it before the call means the line survives even if the dialog throws, and a reader can then tell that the fragment did its part. Volume is not a concern, since each button goes through `throttleFirst(1000L)`. I log only the model code, because the device name may be something the user typed in, and it adds nothing to the diagnosis.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. The tag is `HomeBottomReBind` rather than the class name, which at 24 characters would exceed the 23-character tag limit that applies on older Android versions. Two comments say that the clicks or buttons do nothing without the argument, and they have to change because a warning is now written. The factory itself stays as it is, so the bind state item that calls `newInstance(deviceInfo)` is unaffected.

A test should pin down the unchanged behaviour first: with a device and a `DeviceBindDialog` parent, cancel reaches `unbindDevice` and confirm reaches `connectDeviceAction`, each with the same item. It should then check that a missing argument and a wrong parent give distinct warnings without any dialog call, and that an unmapped model both logs and still shows the default icon. A last check that the device name never appears in the logged text would guard the privacy requirement.

@@ -3,11 +3,12 @@
  * DeviceBindDialog. newInstance stores the DeviceInfo under "device_rebind_info", and each click
  * handler and the tip code read it back from arguments rather than from a field. Cancel goes to
  * the dialog's unbindDevice and confirm to connectDeviceAction. If the argument is missing or the
- * parent is not a DeviceBindDialog, the clicks do nothing.
+ * parent is not a DeviceBindDialog, the clicks only log a warning.
  */
 package com.lannerex.supervision.feature.home.presentation.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.example.feature_home.databinding.FragmentHomeDeviceRebindBinding
@@ -24,9 +25,11 @@
 class HomeBottomReBindFragment : InjectionFragment(AppResourceIds.LayoutIds.fragment_home_device_rebind) {
 
     companion object {
+        private const val LOG_TAG = "HomeBottomReBind"
+
         /**
          * Build the fragment through this factory, because a bare constructor leaves no argument:
-         * the tip stays at its layout text and both buttons do nothing.
+         * the tip stays at its layout text and both buttons only log a warning.
          */
         fun newInstance(deviceInfo: DeviceInfo): HomeBottomReBindFragment = HomeBottomReBindFragment().apply {
             arguments = Bundle().apply {
@@ -61,16 +64,18 @@
             tvCancel.clicks().throttleFirst(1000L).onEach {
                 // Cancel does not just dismiss this prompt; it asks the parent dialog to unbind
                 // this device.
-                arguments?.getParcelable<DeviceInfo>("device_rebind_info")?.let { item ->
-                    (parentFragment as? DeviceBindDialog)?.unbindDevice(item)
-                }
+                val item = rebindDeviceOrWarn("cancel") ?: return@onEach
+                val dialog = parentBindDialogOrWarn("cancel") ?: return@onEach
+                Log.i(LOG_TAG, "cancel: unbinding device, model ${item.model}")
+                dialog.unbindDevice(item)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             tvConfirm.clicks().throttleFirst(1000L).onEach {
                 // Confirm passes the same argument to the dialog's connect action, so the dialog
                 // decides what the rebind does.
-                arguments?.getParcelable<DeviceInfo>("device_rebind_info")?.let { item ->
-                    (parentFragment as? DeviceBindDialog)?.connectDeviceAction(item)
-                }
+                val item = rebindDeviceOrWarn("confirm") ?: return@onEach
+                val dialog = parentBindDialogOrWarn("confirm") ?: return@onEach
+                Log.i(LOG_TAG, "confirm: connecting device, model ${item.model}")
+                dialog.connectDeviceAction(item)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
@@ -98,7 +103,7 @@
      */
     private fun showRebindTip() {
         // With no DeviceInfo argument, both tvTips and ivIcon keep their layout defaults.
-        arguments?.getParcelable<DeviceInfo>("device_rebind_info")?.let { item ->
+        rebindDeviceOrWarn("tip")?.let { item ->
             viewBinding.tvTips.text = getString(AppResourceIds.StringIds.tips_device_rebind, item.name)
             // Device illustration chosen by the model code
             viewBinding.ivIcon.setImageResource(
@@ -107,9 +112,33 @@
                     "6148" -> AppResourceIds.DrawableIds.sss_find_one
                     "12550", "15360" -> AppResourceIds.DrawableIds.ss2_find_one
                     "23169", "23324", "23325", "65537", "65539" -> AppResourceIds.DrawableIds.device_glass_middle
-                    else -> AppResourceIds.DrawableIds.sss_find_one
+                    else -> {
+                        Log.w(LOG_TAG, "tip: no icon for model ${item.model}, using the default")
+                        AppResourceIds.DrawableIds.sss_find_one
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Reads the device stored by newInstance, or logs which [step] is skipped and returns null.
+     * Log messages carry the model code only, because the device name may be chosen by the user.
+     */
+    private fun rebindDeviceOrWarn(step: String): DeviceInfo? {
+        val item = arguments?.getParcelable<DeviceInfo>("device_rebind_info")
+        if (item == null) {
+            Log.w(LOG_TAG, "$step skipped: no device_rebind_info, arguments set: ${arguments != null}")
+        }
+        return item
+    }
+
+    /** Returns the enclosing dialog, or logs the actual parent and returns null. */
+    private fun parentBindDialogOrWarn(step: String): DeviceBindDialog? {
+        val dialog = parentFragment as? DeviceBindDialog
+        if (dialog == null) {
+            Log.w(LOG_TAG, "$step skipped: parent is ${parentFragment?.javaClass?.name}, not DeviceBindDialog")
+        }
+        return dialog
+    }
 }
